Returning a permit can mark the wrong record. The upload reads the selected PTW number, the serial number and the remark text only when it runs. The serial number used to mark the record locally is read only after the server answers. A refresh that lands in between reloads the spinner and moves the selection. The server then gets one PTW and the local table marks another as returned. The remark box is also read off the UI thread. Each return should send and mark exactly the record and remark the user confirmed.

Today the return flow depends on the activity fields srno and ptwNumber, which onItemSelected rewrites every time the spinner reports a selection. checkAllWPValidation only checks that something is selected and that the remark is not empty. The positive button of the confirmation dialog starts PostWPReturnDetailAsync with no arguments. Inside doInBackground the request is built from ptwNumber, from ret_remarks_et.getText() and from CommonMethods.getCurrentDate(). When the reply is a number of at least 1, onPostExecute calls db.update_WP_PTWNumberSrNo(srno), reading srno at that later moment.

Two things are wrong here. First, doInBackground runs on the worker thread but reads an EditText. View access belongs on the UI thread, and the value it gets is whatever the box holds at that instant, not what the user saw when confirming. Second, and more serious, srno and ptwNumber are shared mutable state, and several paths can change them between confirmation and the database update.

The clearest such path is loadptwrecords. The refresh button starts an asynchronous Retrofit call. Its onResponse calls fetchAllPTWSEC, which installs a brand new ArrayAdapter. Installing an adapter makes the spinner select a row again, and the listener then probably fires for the first row, overwriting srno and ptwNumber. Nothing stops that response from arriving while the confirmation dialog is open or while the upload is running. The progress dialog blocks touches, but it cannot block a callback that is already on its way.

Here is an example. The user picks the row with serial number 7 and PTW text "PTW123 Line A", so srno is "7" and ptwNumber is "PTW123". The user presses refresh, then Return, then Yes. If the refresh reply lands before doInBackground builds its request, the server gets the first row's PTW number. If it lands after the request is sent but before the reply, the server returns PTW123 correctly. But onPostExecute then marks whatever srno now holds, say "1", and row 7 stays unmarked. After the change, "7" and "PTW123" are copied once, before the dialog is shown. The server gets "PTW123" and the local update marks "7", whatever the spinner does meanwhile.

ResestALlVal adds a quieter variant of the same hazard. It runs before the database update on success and calls setSelection(0). The listener is probably only delivered on a later layout pass, so srno probably still holds the right value when the update runs. That depends on spinner internals, though, and the code should not rely on it.

The fix I want is a snapshot. When validation passes, I read the selected PTWRecordModel straight from the spinner, on the UI thread. From it I take the serial number and the trimmed PTW number, and I also read the remark text, all before building the dialog. These go into final locals, so the values the user sees while deciding are the values that get sent, even if a reload lands while the dialog is open. I take the return date when the user presses Yes, as today it is taken after confirmation. The four values go into the task through a constructor and are stored in final fields. doInBackground then reads only those fields plus mobileNo, workingPtyId and checksum. mobileNo and workingPtyId are set once in onCreate, checksum is set at its declaration, and none of the three ever change. onPostExecute marks the record with the captured serial number.

I read the selected item directly instead of copying the srno and ptwNumber fields. Those fields are only as fresh as the last listener call, which is exactly the timing the fix tries to remove. The cast is safe: onItemSelected already casts getSelectedItem to PTWRecordModel, because fetchAllPTWSEC fills the adapter with those objects. The validation branch has already ruled out a null selection, so no new null check is needed at the capture point.

The rule that keeps only the text before the first space now appears in two places, so I move it into a small private static helper. onItemSelected keeps setting ptwNumber exactly as before, through that helper. The confirmation path uses the same helper, so the two cannot drift apart. "PTW123 Line A" still gives "PTW123", and a number with no space is still kept whole.

I also considered passing the values as AsyncTask varargs through execute(params). That would be strings by position, which is easy to mix up. Named constructor arguments stored in final fields say plainly what the task owns. Another option was to disable the refresh button during an upload. That would cover only one of the mutation paths and would leave the worker-thread view read in place.

The responseWPReturn field is now a local in doInBackground. It was only ever written there and then returned, so a field gave no benefit and was one more piece of shared state touched from the worker thread. It still starts empty and is still cleared to "" in the catch, so the comments about empty replies failing in onPostExecute stay true.

Nothing visible changes on the wire. The SOAP property names, the method name, the envelope settings and the success rule (parseInt of at least 1) all stay as they are. The confirmation prints keep their labels. They now print the captured date, remarks and PTW number, so the log matches what was actually sent. Before, the date was read twice, once for the request and once for the print. The public METHOD_NAME and SOAP_ACTION constants and onBackPressed are untouched, so navigation from the home screen and the existing back-press test behave as before.

Edge cases. If the reload happens and the user then changes the selection again, a new validation takes a new snapshot, which is right. If the user presses No, ResestALlVal still clears the form, and no task is created. On success the order stays toast, reset, update, reload. Because the update no longer reads srno, that order no longer matters for correctness. I mend the comments on the fields, on ResestALlVal and in onPostExecute that describe which value is read when.

A test should pin down the race. Select a row, confirm, then swap the adapter so the selection moves before onPostExecute runs. The test should check that update_WP_PTWNumberSrNo receives the originally selected serial number and that the request carries the original PTW number and remark. A second check should assert that onItemSelected still trims the displayed number at the first space.

@@ -65,16 +65,14 @@
     SessionManager user_sessionData;
     PtwentryDB db;
     /**
-     * ptwNumber and srno describe the currently selected spinner item; onItemSelected writes them,
-     * and the SOAP task and the post-success database update read them.
+     * ptwNumber and srno describe the currently selected spinner item; onItemSelected writes them.
+     * They can change while a return is being confirmed or uploaded (for example when a refresh
+     * reloads the spinner), so the SOAP task and the post-success database update never read
+     * them; they work on a copy taken from the selected row when validation passes.
      */
     String mobileNo, workingPtyType, ptwNumber, workingPtyId,srno;
     private List<PTWRecordModel> all_ptw;
-    /**
-     * responseWPReturn is written in doInBackground on the worker thread and then returned to
-     * onPostExecute.
-     */
-    private String responseWPReturn = "",checksum="YOUR_CHECKSUM";
+    private String checksum="YOUR_CHECKSUM";
     private ProgressDialog progressDialog;
     /**
      * The AsyncTask declares locals with these same names, which shadow these fields inside
@@ -240,6 +238,13 @@
             Toast.makeText(mContext, "Please enter return remark", Toast.LENGTH_SHORT).show();
             return false;
         } else {
+            // Everything the upload needs from the form is copied here, on the UI thread, before
+            // the dialog is shown. A spinner reload that lands while the dialog is open or while
+            // the upload runs can then no longer change which record is sent or marked.
+            final PTWRecordModel selected = (PTWRecordModel) spin_ptwno_return.getSelectedItem();
+            final String returnSrno = selected.getSrlno();
+            final String returnPtwNumber = toPtwNumber(selected.getPtw_number());
+            final String returnRemarks = ret_remarks_et.getText().toString();
             new AlertDialog.Builder(this)
                     .setTitle("Return PTW")
                     .setMessage("want to proceed")
@@ -248,13 +253,15 @@
                     {
 
                         public void onClick(DialogInterface dialog, int which) {
-                            // execute returns at once, so the print lines below run while the
-                            // upload is still in progress.
-                            new PostWPReturnDetailAsync().execute();
+                            // The return date is taken once at confirmation, so the request and
+                            // the print below carry the same value. execute returns at once, so
+                            // the print lines below run while the upload is still in progress.
+                            String returnDate = CommonMethods.getCurrentDate();
+                            new PostWPReturnDetailAsync(returnSrno, returnPtwNumber, returnRemarks, returnDate).execute();
                             System.out.println("check sum YOUR_CHECKSUM");
-                            System.out.println("ptw_return_date "+CommonMethods.getCurrentDate());
-                            System.out.println("ptw_return_remarks"+ret_remarks_et.getText().toString());
-                            System.out.println("ptw_number"+ptwNumber);
+                            System.out.println("ptw_return_date "+returnDate);
+                            System.out.println("ptw_return_remarks"+returnRemarks);
+                            System.out.println("ptw_number"+returnPtwNumber);
                             System.out.println("p_mobile_no"+mobileNo);
                             System.out.println("workingPtyId"+workingPtyId);
 
@@ -274,7 +281,8 @@
 
     /**
      * setSelection(0) moves the spinner to its first row; when the position actually changes, the
-     * listener fires again and updates srno and ptwNumber to that row.
+     * listener fires again and updates srno and ptwNumber to that row. A running upload is not
+     * affected, because it works on its own copy of the confirmed record.
      */
     private void ResestALlVal(){
         spin_ptwno_return.setSelection(0);
@@ -287,10 +295,17 @@
         // fetchAllPTWSEC fills the adapter with PTWRecordModel objects.
         PTWRecordModel workrecord = (PTWRecordModel) adapterView.getSelectedItem();
         srno = workrecord.getSrlno();
-        // Only the text before the first space is kept, e.g. "PTW123 Line A" gives "PTW123"; a
-        // number with no space is kept whole.
-        String[] arrOfStr = workrecord.getPtw_number().split(" ");
-        ptwNumber = arrOfStr[0];
+        ptwNumber = toPtwNumber(workrecord.getPtw_number());
+    }
+
+    /**
+     * Only the text before the first space is kept, e.g. "PTW123 Line A" gives "PTW123"; a number
+     * with no space is kept whole. Shared by the selection listener and the return confirmation so
+     * both derive the PTW number the same way.
+     */
+    private static String toPtwNumber(String displayedNumber) {
+        String[] arrOfStr = displayedNumber.split(" ");
+        return arrOfStr[0];
     }
 
     @Override
@@ -303,6 +318,23 @@
      * off the main thread, and onPostExecute handles the reply back on the UI thread.
      */
     private class PostWPReturnDetailAsync extends AsyncTask<String, Void, String> {
+        /**
+         * Copies of the confirmed record and form values, taken on the UI thread before execute.
+         * doInBackground must not read views, and the activity's srno and ptwNumber may already
+         * point at another row by the time the reply arrives.
+         */
+        private final String returnSrno;
+        private final String returnPtwNumber;
+        private final String returnRemarks;
+        private final String returnDate;
+
+        PostWPReturnDetailAsync(String returnSrno, String returnPtwNumber, String returnRemarks, String returnDate) {
+            this.returnSrno = returnSrno;
+            this.returnPtwNumber = returnPtwNumber;
+            this.returnRemarks = returnRemarks;
+            this.returnDate = returnDate;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             final String NAMESPACE = "http://tempuri.org/";
@@ -314,9 +346,9 @@
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
             request.addProperty("checksum",checksum.trim());
-            request.addProperty("ptw_return_date",CommonMethods.getCurrentDate());
-            request.addProperty("ptw_return_remarks",ret_remarks_et.getText().toString());
-            request.addProperty("ptw_number",ptwNumber);
+            request.addProperty("ptw_return_date",returnDate);
+            request.addProperty("ptw_return_remarks",returnRemarks);
+            request.addProperty("ptw_number",returnPtwNumber);
             request.addProperty("mobileno",mobileNo);
             request.addProperty("working_party_id",workingPtyId);
 
@@ -327,6 +359,8 @@
             envelope.setOutputSoapObject(request);
             // The 40000 argument is the HTTP timeout in milliseconds.
             HttpTransportSE httpTransportSE = new HttpTransportSE(URL, 40000);
+            // Kept local to this call so no state is shared with the UI thread.
+            String responseWPReturn = "";
             try {
                 httpTransportSE.call(SOAP_ACTION, envelope);
                 // A fault body becomes its string form, which is not numeric, so parseInt in
@@ -375,9 +409,11 @@
                 if(Integer.parseInt(response)>=1) {
                     Toast.makeText(mContext, "Your response uploaded successfully.", Toast.LENGTH_SHORT).show();
                     ResestALlVal();
-                    // Marks the returned record locally by the srno saved at selection time, then
-                    // reloads the spinner so it shows the updated table.
-                    db.update_WP_PTWNumberSrNo(srno);
+                    // Marks the returned record locally by the srno captured when the return was
+                    // confirmed, not the activity's current selection, which a reload or the reset
+                    // above may already have moved; then reloads the spinner so it shows the
+                    // updated table.
+                    db.update_WP_PTWNumberSrNo(returnSrno);
                     fetchAllPTWSEC();
                 } else {
                     Toast.makeText(mContext, "Something went wrong.", Toast.LENGTH_SHORT).show();
